The report dialog lets the user press ok without choosing any reason, and the listener then receives -1, which is not a real reason code. Each screen that opens the dialog has to catch that itself. Let a screen ask for a reason to be mandatory, so that ok cannot be pressed until one is chosen. Screens that do not ask for this must behave as they do now.

`reportReason` starts at -1 and changes only once a radio button is checked, and its own comment says that confirming with no choice sends -1. The valid codes run from 1 to 10, so -1 only means that nothing was chosen. `onCreate` attaches the click listener to `reportOkBtn` without tying the button to the reason in any way. The user can therefore submit an empty report, and only the receiver of the code can notice it.

The obvious alternative is to block ok without a reason for everyone. I decide against that because `CommentActivity` and `ReCommentActivity` both open this dialog with their own listener, and either may already react to -1, for example by prompting the user. That still has to be checked in each of them. An opt-in `setReasonRequired`, off by default, leaves both as they are until they choose it. It also fits the way the dialog is already configured, through a setter called on the instance. I prefer disabling the button to ignoring the press, because a press that silently does nothing looks like a fault.

The button state depends on two values, the option and the current reason, so I compute it in one place, `updateOkButton`. It has to run whenever either value changes. Giving `reportReason` a custom setter covers every assignment to it, so the code that maps radio buttons to reasons needs no change. The initial -1 goes straight to the backing field and does not call the setter, so nothing runs during construction. Callers will normally set the option before `show()`, when the views do not exist yet. For that reason `mOkButton` is nullable and is filled in `onCreate`, which then applies whatever was set earlier. Calling `setReasonRequired` while the dialog is already open takes effect at once.

Take a user who opens the dialog and checks nothing. At present ok is pressable and the reason sent is -1. With the option on, `reportReason` is still -1, so the button is disabled. Once a radio button sets the reason to 4, the condition holds, the button becomes enabled and 4 is what gets sent. With the option off, `!mReasonRequired` is true whatever the reason is, so ok stays enabled and an empty confirmation still sends -1. The comment on `reportReason` has to mention the option, since its statement about -1 is no longer true in every case.

A test should check that the button is disabled after `show()` with the option on, that it is enabled after a reason is checked, and that it is enabled from the start with the option off. It should assert `isEnabled` instead of calling `performClick()`, because `performClick()` invokes the listener even on a disabled view. One thing to look at on a device is whether the button's background has a distinct disabled state. If it does not, the layout probably needs one before a screen turns this on.

@@ -34,9 +34,18 @@
     private var mListener: OnReportCommentClickListener? = null
     /**
      * The reason code sent on confirm. It stays -1 until a radio button is checked, so confirming
-     * with no choice sends -1.
+     * with no choice sends -1 unless a reason is required.
      */
     private var reportReason = -1
+        set(value) {
+            field = value
+            updateOkButton()
+        }
+    private var mReasonRequired = false
+    /**
+     * The ok button, or null until onCreate has inflated the layout.
+     */
+    private var mOkButton: View? = null
 
     /**
      * Reason codes 1 to 10 that onCheckedChanged maps the radio buttons onto.
@@ -90,6 +99,25 @@
         binding.reportRadioGroup.setOnCheckedChangeListener(this)
         binding.reportCancelBtn.setOnClickListener(this)
         binding.reportOkBtn.setOnClickListener(this)
+
+        mOkButton = binding.reportOkBtn
+        updateOkButton()
+    }
+
+    /**
+     * When required is true, ok stays disabled until a reason is checked. The default is false.
+     * It can be called before or after the dialog is shown.
+     */
+    fun setReasonRequired(required: Boolean) {
+        this.mReasonRequired = required
+        updateOkButton()
+    }
+
+    /**
+     * Does nothing before onCreate, which calls it again once the button exists.
+     */
+    private fun updateOkButton() {
+        mOkButton?.isEnabled = !mReasonRequired || reportReason != -1
     }
 
 
